Activity rows can only open their link inside the in-app web view. Many promotions point at things that are not web pages, such as an app-store listing or a deep link into another app. Today such a link is either handed to the web view, which cannot show it, or ignored when the entry has no title. A tap on such a row should open the link in whichever installed app handles it, and do nothing if none does. Ordinary web links must behave exactly as now, and the logged-in click event must still be posted on every tap.

Today the click listener on the row's image has a single path. When both `getActTitle()` and `getActLink()` are non-empty, it calls `WebViewActivity.start(activity, title, link)`. Otherwise it opens nothing. After that, and independently, it posts a `BizActivityClickedEvent` on the default EventBus if the user is logged in. Nothing looks at what kind of link the entry carries. A web view is only useful for http and https pages, so any other scheme ends up in a screen that probably cannot load it.

The missing piece is a split by scheme. Web links keep going to `WebViewActivity`. Anything else goes to the system through an `Intent.ACTION_VIEW` on the parsed `Uri`, so the store app, a browser or the target app can take it. The host passes an `Activity` into the adapter's constructor and the adapter keeps it in the `activity` field, so `activity.startActivity(...)` is available and no new task flag is needed.

I treat a link as a web link when its scheme is null, "http" or "https", compared case-insensitively. The null case matters. A scheme-less link such as "www.example.com" has no scheme at all, and today it goes to the web view whenever a title is present. Sending it to an external intent would be a regression, because an ACTION_VIEW with no scheme usually resolves to nothing. So scheme-less links stay on the current path. I trim the link before parsing. Otherwise a leading space would turn "https" into " https", the link would be classed as non-web and would lose its current behaviour. The string handed to `WebViewActivity.start` stays the original link, as it is now.

The title requirement stays only on the web-view path, because `WebViewActivity.start` takes the title as its page heading. An external app has no use for it, so a non-web link needs only a non-empty link to open. A link-less entry still opens nothing. `startActivity` throws `ActivityNotFoundException` when no app can handle the URI, for example a store scheme on a device without a store. I catch that exception and leave the tap without effect rather than crash the list. This matches what the row already does for entries it cannot open. I considered checking `resolveActivity` beforehand, but catching the exception is simpler and also covers the case where the package manager answers differently at launch time.

Two examples show the effect. Take an entry with title "Spring sale" and link "market://details?id=foo". Today it opens `WebViewActivity` with that market URI. After the change it fires ACTION_VIEW on the URI, which the store app opens, and the web view never starts. Take an entry with an empty title and link "https://example.com/a". Today nothing opens, and after the change nothing opens either, because an https link still needs a title. In both cases a logged-in user still gets exactly one `BizActivityClickedEvent` carrying the same `info`, since that block is untouched and still runs after the link handling whether or not anything opened.

The two new pieces are a static scheme check and a private method that builds and fires the intent. Keeping them out of the anonymous listener keeps `onClick` short and lets the scheme rule be read on its own. Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. The class header comment says a tap opens the link in `WebViewActivity`, and the inline comment says a title and a link are needed to open the page. After the change both are only half true, so I reword both to describe the split.

Nothing the host relies on changes. The constructor still takes just the `Activity`, and `convert`, `bindItem`, the margin handling and the image binding are left alone.

A test should pin down the classification for "https://…", "HTTP://…", "www.example.com", " https://…" with a leading space, "market://…" and a custom app scheme. It should check that a non-web link with an empty title still starts an ACTION_VIEW intent, and that an empty link starts nothing. It should check that a missing handler does not throw, and that the event is posted once per tap for a logged-in user on every path.

@@ -1,11 +1,13 @@
 /*
  * Binds each ActivityInfo into one list row. The row's image, when tapped, opens the entry's link
- * in WebViewActivity and, for a logged-in user, posts a BizActivityClickedEvent on the default
- * EventBus.
+ * (a web link in WebViewActivity, any other link in whichever installed app handles it) and, for a
+ * logged-in user, posts a BizActivityClickedEvent on the default EventBus.
  */
 package com.zenlanor.xiyou.cyou.module.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +58,18 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs both a title and a link to open the page; the event below is posted
-                // whether or not the page opens.
-                if (!TextUtils.isEmpty(info.getActTitle()) && !TextUtils.isEmpty(info.getActLink())) {
-                    WebViewActivity.start(activity, info.getActTitle(), info.getActLink());
+                // A web link needs both a title and a link to open in WebViewActivity; any other
+                // link needs only the link and goes to whichever app handles it. The event below
+                // is posted whether or not anything opens.
+                String link = info.getActLink();
+                if (!TextUtils.isEmpty(link)) {
+                    if (isWebLink(link)) {
+                        if (!TextUtils.isEmpty(info.getActTitle())) {
+                            WebViewActivity.start(activity, info.getActTitle(), link);
+                        }
+                    } else {
+                        openExternalLink(link);
+                    }
                 }
 
                 // The click event is posted only for a logged-in user.
@@ -69,4 +79,26 @@
             }
         });
     }
+
+    /**
+     * A link counts as a web link when it has no scheme or an http(s) scheme, so scheme-less
+     * links keep going to WebViewActivity.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link.trim()).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link, such as a store or deep link, to whichever app can open it. If no app
+     * can, the tap opens nothing.
+     */
+    private void openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; leave the tap without effect.
+        }
+    }
 }
